A user-defined list file for a Linux backup always replaces the built-in lists completely, and it also switches off the private data lists. Someone who only wants to back up a few extra files has to copy the whole base list, and both the SU4 and non-SU4 variants of it, into their own file and keep that copy in step with later changes. A backup should be able to take the built-in lists as they are and add the user's entries after them, when the GUI data sets "linuxListFileAppend" to "true". A file that is already listed should still be backed up only once. Without that setting, behaviour stays as it is today.

Today `finishTask` reads `linuxListFileName`, and a non-empty value sets `userDefinedListFile` and forces `privateData` to false. The comment at that point says it plainly: the user-defined list replaces the built-in lists entirely. In the backup branch, a user list goes only into `listOfFilesVector`. The SU4 vector stays empty, and the child gets `userDefinedList` as `Boolean.TRUE`, so it uses `listOfFiles` and never looks at the SU4 list. A user list is therefore all or nothing, and nothing else in this code lets a caller ask for the built-in lists plus a few extra paths.

I want a second mode chosen by the GUI data. When `linuxListFileAppend` is "true" and a user list is named, the base list, the private data list if selected, and both SU4 lists are read exactly as they are with no user list. The user entries are then added to both the normal vector and the SU4 vector. Leaving the key out, or giving it any value other than "true", keeps today's replace behaviour. That follows how the method already reads `privatedata` and `reboot`: a string key where only "true" switches the option on. I have to name the key in the task because whoever fills the GUI data must use that name.

I thought about always merging a user list into the built-in lists. That would change what current callers get: anyone who deliberately uses a user list to back up fewer files would suddenly back up everything. An opt-in key keeps every existing call doing what it does now. I also thought about a directive inside the list files themselves, a line that pulls in another list. But the list files are plain data that `getListOfFiles` trims and keeps line by line. Any new syntax would change the meaning of lines that may already exist in such files, so I leave that format alone.

In append mode the user entries must go into both vectors. Which of the two lists the child uses is decided in the child, probably from something about the target system, so I cannot know here which one will be used. Adding the entries to both means the extra files get backed up either way. For the same reason `userDefinedList` must not be true in append mode: that would make the child pick `listOfFiles` even where it would have picked the SU4 list. So the Boolean becomes `userDefinedListFile && !appendUserList`. It is still put on every successful backup, because the existing comment says the child unboxes it for every backup.

The private data choice also has to survive in append mode. The forced `privateData = false` now happens only when the list replaces the built-in lists. I reset `appendUserList` to false when no list name is given, so `linuxListFileAppend` set to "true" without a `linuxListFileName` gives exactly today's result. The backup branch can then treat `userDefinedListFile` inside the else block as meaning "an appended list is present".

The branch condition becomes `userDefinedListFile && !appendUserList` for the replace path. The else block now covers both "no user list" and "appended user list", so the closing comment saying it is not a user defined list is no longer true and gets reworded. The comment above the branch about filling only `listOfFilesVector` and leaving SU4 empty stays true for the replace path. I reword it so that it is clearly about the replacing list only.

Inside the else block, the appended list is read once into a temporary Vector with the existing `getListOfFiles`. This happens only if `continueWithTask` is still true after the built-in lists. The same blank-line and '#' comment rules and the same trimming therefore apply to it. If the user file does not exist, `getListOfFiles` returns false and adds the usual "file not found" error, which fails the task the same way a missing replacing list does now. I gate the user read on `continueWithTask` so that a failure in the built-in lists does not pile up a second, misleading error.

Duplicates are the main new edge case. `getListOfFiles` keeps duplicates on purpose, but with appending it becomes likely that a user names a file the base list already has, such as a hosts file. Archiving the same path twice is useless at best. So a small private helper adds each user entry to a target vector only if the vector does not already contain it. This uses `Vector.contains`, which compares the trimmed Strings by equals. The helper also makes a path repeated inside the user list appear once, since the first copy is already present when the second is checked. User entries keep their own order and follow the built-in ones.

I leave `getListOfFiles` itself untouched. Its duplicate-keeping behaviour is documented, and the built-in and replace paths rely on it unchanged. The helper goes next to it with the file's javadoc style and tab-and-space indentation.

Here is one example. The base list holds /etc/hosts and /etc/fstab, and the SU4 base list holds /etc/hosts and /etc/sysconfig/network. Private data is off, and the user list holds /etc/hosts and /etc/motd. Under the present lines, `listOfFiles` is [/etc/hosts, /etc/motd], `listOfFilesSU4` is empty and `userDefinedList` is true. With the new lines and `linuxListFileAppend` "true", `listOfFiles` is [/etc/hosts, /etc/fstab, /etc/motd]. `listOfFilesSU4` is [/etc/hosts, /etc/sysconfig/network, /etc/motd], and `userDefinedList` is false. With the key missing, the new lines give the same result as the present ones.

A second example is privatedata "true" with the same user list in append mode. Today privateData is cleared as soon as a list name appears. With the new lines the private data entries are read after the base entries in each vector, as in the no-user-list case, and only then is /etc/motd added at the end.

Restore paths do not look at list files at all, so the common and corresponding restore branches stay as they are. The `action` value is put into `keyedData` in the same place as before. Nothing about the key names the child already reads changes, only the value of `userDefinedList` in the new mode. I also add a sentence to the `finishTask` javadoc so that the two list modes are described where callers look first.

A test should pin down several things. With no append key, a user list still gives a one-vector result with `userDefinedList` true and privateData cleared. With append "true", both vectors start with their built-in entries and end with the user entries not already present, and `userDefinedList` is false. A user entry already in a built-in list, or repeated in the user file, appears once. Private data entries come before user entries when privatedata is "true". A missing user file in append mode sets element 0 of `taskParentErrors` to "false". Append "true" with an empty `linuxListFileName` behaves like no user list.

@@ -91,7 +91,9 @@
 /**
  * Gathers the GUI data, resolves the CMA OID and checks the inputs for the chosen action, then
  * queues LinuxBackupRestoreChild with the result. Any failure along the way sets element 0 of
- * taskParentErrors to "false" instead.
+ * taskParentErrors to "false" instead. For a backup, a user-defined list named by
+ * linuxListFileName either replaces the built-in lists or, when linuxListFileAppend is "true",
+ * is added after them.
  */
 protected void finishTask(WorkstationResource[] targetResources,KeyedArray data)
 {
@@ -148,17 +150,27 @@
 	    privateData = false;
       }
 
+      boolean appendUserList = false;
+      value = finalData.get("linuxListFileAppend");
+      if (value != null && ((String)value).equals("true"))
+         appendUserList = true;
+
       boolean userDefinedListFile = false;
       String userDefinedList = "";
       value = finalData.get("linuxListFileName");
-      // A non-empty user-defined list replaces the built-in lists entirely, so the private data
-      // lists are switched off as well.
+      // By default a non-empty user-defined list replaces the built-in lists entirely, so the
+      // private data lists are switched off as well. When linuxListFileAppend is "true" the
+      // user-defined entries are added after the built-in lists instead, and the private data
+      // setting is kept.
       if (value != null && !((String)value).equals(""))
       {
          userDefinedListFile = true;
-	 privateData = false;
+	 if (!appendUserList)
+	    privateData = false;
 	 userDefinedList = (String)value;
       }
+      else
+         appendUserList = false;
 
       boolean reboot = false;
       value = finalData.get("reboot");
@@ -217,9 +229,10 @@
 	// separator.
 	String listFilePath = userDir + fileSeparator + resourceBundle.getString("LinuxBackupRestore.listFilePath") + fileSeparator;
 	
-	// A user-defined list fills only listOfFilesVector and leaves the SU4 list empty. The child
-	// then picks listOfFiles because userDefinedList is true.
-	if (userDefinedListFile)
+	// A replacing user-defined list fills only listOfFilesVector and leaves the SU4 list empty.
+	// The child then picks listOfFiles because userDefinedList is true. An appended user-defined
+	// list goes through the built-in lists first.
+	if (userDefinedListFile && !appendUserList)
 	   continueWithTask = getListOfFiles(listFilePath+userDefinedList, listOfFilesVector);
 	else
 	{
@@ -239,7 +252,20 @@
 	      file = resourceBundle.getString("LinuxBackupRestore.privateDataListFileSU4");
 	      continueWithTask = getListOfFiles(listFilePath+file, listOfFilesSU4Vector);
 	   }
-	} // end else it is not a user defined list 
+
+	   // An appended user-defined list is read once and its entries are added to both lists,
+	   // skipping any entry that a list already holds.
+	   if (userDefinedListFile && continueWithTask)
+	   {
+	      Vector userListVector = new Vector();
+	      continueWithTask = getListOfFiles(listFilePath+userDefinedList, userListVector);
+	      if (continueWithTask)
+	      {
+	         addMissingEntries(userListVector, listOfFilesVector);
+	         addMissingEntries(userListVector, listOfFilesSU4Vector);
+	      }
+	   }
+	} // end else it is not a replacing user defined list 
 	
 	if (continueWithTask)
 	{
@@ -254,8 +280,9 @@
 	     listOfFilesSU4[i] = (String)listOfFilesSU4Vector.elementAt(i);
 	
 	  // The child unboxes this Boolean for every backup, so it must be present whenever the action
-	  // is "backup".
-	  keyedData.put("userDefinedList", new Boolean(userDefinedListFile));
+	  // is "backup". An appended user-defined list counts as built-in here, so the child keeps its
+	  // usual choice between listOfFiles and listOfFilesSU4.
+	  keyedData.put("userDefinedList", new Boolean(userDefinedListFile && !appendUserList));
 	  keyedData.put("listOfFiles", listOfFiles);
 	  keyedData.put("listOfFilesSU4", listOfFilesSU4);
 	  keyedData.put("action",action);
@@ -407,4 +434,23 @@
 }
 
 
-}
+/**
+ * Add the entries of an appended user-defined list to one of the backup lists.  Entries that
+ * the backup list already holds, including repeats inside the user-defined list, are skipped so
+ * that each file is only backed up once.  The remaining entries keep their order and follow the
+ * existing ones.
+ * @param userEntries Vector - the entries read from the user-defined list file
+ * @param fileVector Vector - the backup list to add to
+ */
+private void addMissingEntries(Vector userEntries, Vector fileVector)
+{
+    for (int i = 0; i < userEntries.size(); i++)
+    {
+	Object entry = userEntries.elementAt(i);
+	if (!fileVector.contains(entry))
+	   fileVector.add(entry);
+    }
+}
+
+
+}
